In the task progress indicator, each step is built as its own vertical column: node, name, then time. When one step's name wraps onto more lines than its neighbours, only that column's time moves down. The times then no longer sit on one line, which looks broken in narrow layouts or with long step names.

The times should always line up across all steps, however many lines any name takes. Names, nodes, icons, colours and the current step's background should look as they do today. An empty name list should still draw nothing.

Internally, the view will hold three stacked rows instead of one column per step. Its orientation becomes vertical.

Today render clears the view and, for every name, builds a vertical LinearLayout called step with CENTER_HORIZONTAL gravity. The step holds three things in order: a horizontal node with two weighted half-lines around a 16dp icon, the name TextView, and the time TextView. Each step is added to this horizontal view with width 0, wrap_content height and weight 1. The columns are equal in width, but each one works out its own height and its own vertical layout.

That independence causes the problem. A column lays out its time directly under its own name. If the name in column 1 wraps to three lines while columns 0 and 2 fit on one, column 1's time sits two text lines lower than the others. The nodes still line up, because they are the first child of every column and the columns start at the same top. Everything below the first name that wraps loses alignment. The comment beside the empty-time label says every column keeps the same rows. That holds for the count of rows but not for where they land, and the time row is the one a reader scans across.

Take names "Submit", "Under review by the regional office" and "Done", times "09:00", "10:30" and "11:00", in a view narrow enough that the middle name breaks into three lines. With the present lines, the 09:00 and 11:00 labels sit one name line below the nodes. The 10:30 label sits three name lines below, so the row of times steps down and back up. With the new layout, the middle name still wraps to three lines and makes the whole name row three lines tall, and all three times start right under that row at the same height.

I considered two ways to fix this. The first keeps the columns but stretches them: give each step MATCH_PARENT height so the parent forces uniform heights, then put a weighted spacer between name and time to push every time to the bottom. That works, but it depends on LinearLayout's forced uniform height pass for children that match the parent inside a wrap_content parent, and on a filler view in every column. The second builds the indicator the way it reads: a row of nodes, a row of names and a row of times. Each row is a horizontal LinearLayout with one weight-1 cell per step. A row is as tall as its tallest cell, so each row starts where the one above ends. Columns still line up because every row has the same width and the same number of equal-weight cells. I prefer the row structure. The alignment comes from plain measuring with no forced second pass, and it also makes clear that the times form a row.

This changes the view's own structure. The constructor currently sets HORIZONTAL so the columns sit side by side. With rows, the view has to stack them, so it becomes VERTICAL. The view's direct children become the three rows instead of one LinearLayout per step. The only known outside uses are a data-binding field holding the view and a call to getInstance, and neither depends on the orientation or on the children. The task says so anyway, since anyone walking the child views would notice.

I add a small helper, row, that creates one horizontal LinearLayout and turns off baseline alignment. In the names row the cells are LinearLayouts with no baseline child, so they are top aligned anyway. In the times row the cells are TextViews, which baseline alignment would otherwise line up by their first line. With baseline alignment off, every row simply top-aligns its cells, which is what I want when one cell's text wraps. The three rows are added with MATCH_PARENT width and wrap_content height, so each uses the full width for its weighted cells.

In the nodes row, node goes straight into the row with width 0, wrap_content height and weight 1. This replaces the MATCH_PARENT width it had inside the column. The half-lines, the icon and their colour rules stay as they are, including a zero colour leaving a line transparent but still weighted, so the icon stays centred in its cell. The rule that the right half-line is checked when i < position and the left one when the step itself is reached does not change.

The name needs care. Inside the old column it was added with the default match_parent width, so the current step's background filled the whole column width. If the name TextView itself became the weighted cell, the background would stretch across the column. So each name gets a cell: a vertical LinearLayout with CENTER_HORIZONTAL gravity that takes the weight, with the name added with the default match_parent width. The background and white text for i == position when currentBackground is not 0 are applied as before, and the name looks the same.

The time label can be the weighted cell itself. It has no background, and text gives every label Gravity.CENTER, so a full-width label centres its text just as the old match_parent label was centred in its column. Width is limited the same way: before, the label was measured at exactly the column width minus its 4dp side padding, and now it gets exactly that width minus the same padding.

The empty label for steps without a time now has a sharper purpose. If a step had no time cell, the remaining time cells would share the row's weight among fewer children and slide away from their columns. The empty label keeps one cell per step, so a shorter times list still puts each time under its own node. I rewrite that comment to say so, because "every column keeps the same rows" no longer describes the structure.

Empty names need one decision. Before, an empty list meant the loop never ran and the view had no children, which the header comment promises: nothing appears until setDatas supplies names. The rows are created before the loop, so I return before adding them when names is empty. This keeps an empty view with no children rather than three zero-height rows. A null list is still replaced by an empty one in setDatas, so this path covers it too.

The file header says render rebuilds one equal-width column per name, and that is now false. I reword it to describe three stacked rows with one equal-width cell per name in each, lining up into columns. The note on setter order still holds, because render still discards everything and rebuilds from the stored fields. I also add a short comment where the rows are created, explaining why they are separate, so nobody folds them back into per-step columns.

For a test, I would give the view three names with the middle one long enough to wrap at a fixed narrow width, plus three times. After layout, the top of each time label relative to the view should be equal, and the name row should be as tall as the wrapped name. A second case should pass fewer times than names and check that the left edge of each present time cell matches the left edge of the node cell at the same index. A third should call setDatas with an empty list and confirm the child count is zero. Finally, setPosition with a nonzero background should leave the current name's width at the column width, not its text width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step indicator from a list of step names, optional times and a current
  * position. Every setter stores its values and calls render, which discards all child views and
- * rebuilds one equal-width column per name. Because of that, setter order does not matter, but
+ * rebuilds three stacked rows (nodes, names, times) with one equal-width cell per name in each, so
+ * the cells of one step line up as a column and every time starts at the same height even when a
+ * name wraps. Because of that, setter order does not matter, but
  * nothing appears until setDatas supplies names. A step counts as reached when its index is at
  * most position. Reached steps use the checked icon and color, and lines between reached steps use
  * the checked color.
@@ -56,7 +58,8 @@
 
     public QSTaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The rows of nodes, names and times are stacked; each row lays its steps out horizontally.
+        setOrientation(VERTICAL);
     }
 
     public QSTaskProgressView getInstance() {
@@ -101,13 +104,16 @@
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         int lineHeight = (int) (2 * density);
+        // Nodes, names and times each fill their own row of equal-width cells. A name that wraps
+        // onto more lines then makes the whole name row taller, so every time still starts at the
+        // same height instead of only its own column's time moving down.
+        LinearLayout nodes = row(context);
+        LinearLayout labels = row(context);
+        LinearLayout stamps = row(context);
         for (int i = 0; i < names.size(); i++) {
             // Example with three names and position 1: steps 0 and 1 are checked, and step 2 is
             // normal.
             boolean checked = i <= position;
-            LinearLayout step = new LinearLayout(context);
-            step.setOrientation(VERTICAL);
-            step.setGravity(Gravity.CENTER_HORIZONTAL);
 
             LinearLayout node = new LinearLayout(context);
             node.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,8 +131,13 @@
             // step is also reached (i < position). In the example, step 0's right line is checked
             // and step 1's is normal, matching the left line of the following step.
             node.addView(line(context, i < names.size() - 1 ? (i < position ? checkedColor : normalColor) : 0), new LayoutParams(0, lineHeight, 1));
-            step.addView(node, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            nodes.addView(node, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+            // The name sits in its own centred cell so that it keeps wrapping its text, and the
+            // current step's background hugs the name instead of filling the whole column.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
             TextView name = text(context, names.get(i), 13, checked ? checkedColor : R.color.textColorLightBlack);
             // The current step's name is drawn white on the given background, replacing the
             // checked color chosen just above.
@@ -134,12 +145,31 @@
                 name.setBackgroundResource(currentBackground);
                 name.setTextColor(getResources().getColor(R.color.white));
             }
-            step.addView(name);
-            // Steps without a matching time get an empty label, so every column keeps the same
-            // rows.
-            step.addView(text(context, i < times.size() ? times.get(i) : "", 11, R.color.textColorLightBlack));
-            addView(step, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell.addView(name);
+            labels.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Steps without a matching time get an empty label, so every later time still sits
+            // under its own column instead of the cells shifting to share the row's width.
+            stamps.addView(text(context, i < times.size() ? times.get(i) : "", 11, R.color.textColorLightBlack),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Without names nothing is added, so the view stays empty until setDatas supplies some.
+        if (names.isEmpty()) {
+            return;
+        }
+        addView(nodes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(labels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(stamps, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One horizontal row of the indicator. Its cells are top aligned rather than baseline
+     * aligned, so a cell whose text wraps only grows downwards.
+     */
+    private LinearLayout row(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setBaselineAligned(false);
+        return row;
     }
 
     private View line(Context context, int colorRes) {
